The filter screen does not look after its own price row properly. If the user switches from one price range to another, the redrawn row stops refreshing the filters. A range picked while a refresh is still running is overwritten by the earlier one. If the same response is handled twice, the price and category rows appear twice.

Show one price row and at most one category row, even if the server sends its own "price" property. Keep the price row refreshing, and always keep the user's latest range. The long response handler should also become easier to follow, with selection rules kept in one place.

The response handler in attachObserver does everything inline. It builds the price ranges, restores the earlier choice, appends the price row to `data.properties`, drops three hidden ids, swaps in the selected counterparts, fills the swatches, puts the category row in front and wraps everything in adapter items. Three separate faults in the price handling come from this, and all of them are easier to fix once row building has its own functions.

The first fault is in `priceSelectListener`. When at least one other range was selected, the listener calls `adapter.updateItem` with a new `NewFilterAdapterItem` whose last argument is an empty lambda. Every row built by the response handler gets `filterExpandSelectListener` in that position. Take a user who has range 2 selected and picks range 4. `selectedCount` is 1, the price row is replaced, and from then on its expand callback does nothing until the next response rebuilds the rows. If nothing was selected before, `selectedCount` is 0, the row is not replaced and the callback still works. The behaviour therefore depends on whether an earlier choice existed, which cannot be intended.

I considered whether the empty lambda is there to stop a loop, in case binding a row calls the expand callback. That does not hold up: the rows from the response handler already carry the real callback and are bound in the same way, so they would loop today. A single function that creates adapter items for both places removes the difference, and it also prevents a future constructor argument from being set in one place and forgotten in the other.

The second fault concerns timing. The expand listener records `selectedPrice` and then starts a request. When the response arrives, a new `priceList` is created and the item whose id matches `selectedPrice` is marked. `priceSelectListener` never writes `selectedPrice`, so a range picked between the request and the response is forgotten. With `selectedPrice` at id 2 and a pick of id 4 while the request runs, the rebuilt row shows "AED 500 - AED 1000" as selected, and the rebuilt rows are also what ends up in `filterResponse`. With the new code the handler first looks at the rows on screen, finds id 4 selected there, and rebuilds the row with "AED 3000 - AED 5000".

The obvious alternative is to assign `selectedPrice = propItemModel` in `priceSelectListener`. I avoid it because the listener clears only the other items. The flag of the picked item is probably set by the adapter item, and I would have to check whether that happens before or after the callback, and whether a second tap deselects the range. Reading the displayed row when the response arrives does not depend on that order. It also gives the right answer when the user has deselected every range: `selectedPrice` becomes null and no range is marked.

The displayed row only takes precedence when there is one. On the first response the adapter probably holds no rows, so `selectedPrice` keeps the value the screen started with and is restored as it is now. That is why the handler checks for the presence of a price row instead of overwriting `selectedPrice` every time.

The third fault is that the handler cannot safely run twice on the same object. It adds the price row to `data.properties`, and at the end it stores the finished rows back into `filterResponse`, which is the same object as `data`. Suppose the server sends only `mom_color` and there is a category row. After one pass the properties are category, `mom_color`, price. A second pass appends another price row and prepends the category again, which gives category, category, `mom_color`, price, price. With the new code the second pass gives category, `mom_color`, price again.

A second delivery is plausible because LiveData replays its last value to a new observer. Whether that really happens here depends on what the view model emits when a new request starts, which still has to be checked. The handler should not rely on that either way, and making the row building repeatable costs only two extra conditions in a filter.

For the price row the condition is its id: any incoming property with the id "price" is left out, and the client-built row is added. This has one visible consequence. If the server ever sends its own "price" property, it is no longer shown next to ours. I think that is correct, because two rows with the same id are already ambiguous: the price listener takes the last one, and the selection code treats both as the price. For the category row I compare by reference with `categoryList` instead of by id. A server property that merely shares the category's id is still displayed, and a null id on the category cannot hide unrelated rows.

The rest of the row building keeps its order. The hidden ids are filtered first, then the price row is appended, and only then are rows swapped for their counterparts in `data.selectedProperties`, with the last match still winning. Swatches are filled before the category row is put in front, so they still apply only to the property rows. The old blocks that assign `propItems` back to the property they came from have no effect, since both lookups return the same object, so I drop the assignment and keep the log calls.

The range objects have to be created anew for each response, because `isSelected` is mutable state on them. A shared constant list would carry a selection from one response into the next. So the ranges live in a function, while the row ids, which are plain strings, become constants. The titles, ids and bounds of the five ranges stay exactly as they are.

The expand listener has its own copy of the rule that turns selected items into request properties, although `setSelectedProperties` applies the same rule: price items are skipped and a null property id becomes an empty string. I let the listener call that function with the displayed rows and read the price through a small helper that the response handler also uses. The helper returns the last selected price item, as the old loop did. `body.properties` is now assigned on every expand, not only when some row has a selection. Because `selectedProperties` is cleared in place, the request probably stays the same when the selection is empty, but the code no longer depends on an earlier assignment. The detailed log output per item goes away with the loop, while the log in `setSelectedProperties` remains.

Nothing changes for the code around the fragment. The generated Hilt component only injects a `NewProductFilterFragment`, and the class, its constructor and its public properties keep their names and types. `selectedPrice` remains a public variable, but its value can now also change when a response arrives, so it gets a short comment that says so.

Tests should pin down the three cases with concrete values. Picking range 4 after range 2 must leave a price row whose expand callback still triggers a request. A response that arrives after that pick must mark id 4 and nothing else. Handling the same response twice must give the same row ids in the same order, with and without a category row. One more case should contain a server property with the id "price" and expect a single price row with the five ranges. A first response with `selectedPrice` at id 3 should still mark "AED 1000 - AED 3000".

@@ -3,7 +3,8 @@
  * asks the filter view model for the available filters, and shows the result in a RecyclerView.
  * initUi fills `body` from the arguments and triggers the first request, attachObserver turns each
  * response into adapter items, and the expand listener rebuilds the selection from the adapter and
- * requests again. The shared state is `body`, `selectedProperties`, `selectedPrice` and
+ * requests again. buildRows decides which rows are shown and in which order, including the price
+ * row made on the client. The shared state is `body`, `selectedProperties`, `selectedPrice` and
  * `filterResponse`, which all of these mutate. Apply hands `filterResponse` back to the previous
  * destination; Cancel hands back null.
  */
@@ -58,6 +59,10 @@
     private var categoryList: PropertyModel? = null
     var checkedFilters: MutableList<AvailableFilter> = ArrayList()
     var filterItems: String? = null
+    /**
+     * Price range to mark in the next price row. Each response first refreshes it from the price
+     * row on screen, so a range picked while a request is running is kept.
+     */
     var selectedPrice: PropItemModel? = null
 
     val extras: NewProductFilterFragmentArgs by navArgs()
@@ -149,125 +154,16 @@
         ) { data ->
                     filterResponse = data
 
-                    // Fixed price ranges offered alongside the server filters
-                    val priceList = listOf(
-                        PropItemModel(
-                            title = "AED 0 - AED 500",
-                            id = 1, maxPrice = 500, minPrice = 0
-                        ),
-                        PropItemModel(
-                            title = "AED 500 - AED 1000",
-                            id = 2, maxPrice = 1000, minPrice = 500
-                        ),
-                        PropItemModel(
-                            title = "AED 1000 - AED 3000",
-                            id = 3, maxPrice = 3000, minPrice = 1000
-                        ),
-                        PropItemModel(
-                            title = "AED 3000 - AED 5000",
-                            id = 4, maxPrice = 5000, minPrice = 3000
-                        ),
-                        PropItemModel(
-                            title = "AED 5000 and above",
-                            id = 5, minPrice = 5000
-                        )
-                    )
-
-                    // The price row is built on the client with the id "price"; the price listener
-                    // and the expand listener both look it up by that id.
-                    var priceObj = PropertyModel(
-                        id = "price", title = "Price", propItems = priceList,
-                    )
-                    // Restores the price choice made earlier; for example a selectedPrice with id
-                    // 3 marks "AED 1000 - AED 3000" as selected.
-                    selectedPrice?.let { priceObj ->
-                        Log.e("selectedPrice", priceObj.toString())
-                        for ((index, cate) in priceList.withIndex()) {
-                            if (cate.id == priceObj.id) {
-                                priceList[index].isSelected = true
-                            }
-                        }
+                    // The price row on screen may hold a newer choice than selectedPrice, because
+                    // the user can pick a range while the request is running. Without such a row,
+                    // selectedPrice keeps its value.
+                    val currentRows = displayedRows()
+                    if (currentRows.any { it.id == PRICE_ROW_ID }) {
+                        selectedPrice = selectedPriceIn(currentRows)
                     }
 
-                    // Appended to the response properties before filtering, so the price row goes
-                    // through the same filtering and replacement as the server rows.
-                    data.properties.add(priceObj)
-
-                    // Properties with these three ids are never shown as filter rows.
-                    val propertiesArray =
-                        data.properties.filter {
-                            it.id != "availability" &&
-                                it.id != "entity_id" &&
-                                it.id != "type_id"
-                        }.toMutableList()
-
-                    // Replace each property with its selected counterpart from the response
-                    for ((index, property) in propertiesArray.withIndex()) {
-                        // A property is swapped for the one in selectedProperties with the same
-                        // id; if several share that id, the last match wins.
-                        data.selectedProperties?.forEach {
-                            if (it.id == property.id) {
-                                propertiesArray[index] = it
-                            }
-                        }
-                    }
-
-                    val colorProperty = propertiesArray.find { it.id == "mom_color" }
-                    // toMutableList copies only the list, not its items, so setting swatchValue
-                    // changes the property's own items. A title with no case-insensitive label
-                    // match gets a null swatch.
-                    colorProperty?.propItems?.toMutableList()?.forEach { item ->
-                        val search =
-                            Consts.evinentSearchFilterColors
-                                .find {it -> item.title.lowercase()==it.label?.lowercase() }
-                        item.swatchValue = search?.swatchValue
-                    }
-                    val printProperty = propertiesArray.find { it.id == "mom_print" }
-                    // Print items get their swatch the same way as color items, using the print
-                    // table instead.
-                    printProperty?.propItems?.toMutableList()?.forEach { item ->
-                        val search =
-                            Consts.evinentSearchFilterPrint
-                                .find { it -> item.title.lowercase() == it.label?.lowercase() }
-                        item.swatchValue = search?.swatchValue
-                    }
-                    propertiesArray.find {
-                        it.id == "mom_color"
-                    }?.let { property ->
-                        colorProperty?.propItems?.let { property.propItems = it }
-                        Log.e("FilterColors ", property.propItems.toString())
-                    }
-
-                    propertiesArray.find {
-                        it.id == "mom_print"
-                    }?.let { property ->
-                        printProperty?.propItems?.let { property.propItems = it }
-                        Log.e("FilterPrint ", property.propItems.toString())
-                    }
-
-                    // The category row comes first, followed by the remaining properties in
-                    // response order; this order sets the row order in the adapter.
-                    val finalSet=ArrayList<PropertyModel>()
-                    categoryList?.let { list->
-                        finalSet.add(list)
-                    }
-                    propertiesArray.forEach { property ->
-
-                        finalSet.add(property)
-                    }
-
-                    // The two flags tell each row whether to render as color or print swatches.
-                    // Every row shares the same price and expand listeners.
-                    val items =
-                        finalSet.map { item ->
-                            NewFilterAdapterItem(
-                                item,
-                                item.id == "mom_color",
-                                item.id == "mom_print",
-                                priceSelectListener,
-                                filterExpandSelectListener,
-                            )
-                        }
+                    val finalSet = buildRows(data)
+                    val items = finalSet.map { createAdapterItem(it) }
                     adapter.updateDataSet(items)
 
                     // Stores the displayed rows back into the response, so the Apply button and
@@ -275,8 +171,8 @@
                     filterResponse?.properties=finalSet.toMutableList()
         }
 
-        // Clears every other price item and counts how many of them were selected, using the last
-        // "price" row. For example, if range 2 was selected and range 4 is picked, the count is 1
+        // Clears every other item of the price row and counts how many of them were selected.
+        // For example, if range 2 was selected and range 4 is picked, the count is 1
         // and the price row is redrawn. The result is returned to the previous destination
         // immediately.
         priceSelectListener = { propItemModel, position ->
@@ -284,7 +180,7 @@
            var model: PropertyModel? = null
 
             var selectedCount = 0
-            filterResponse?.properties?.findLast { it.id == "price" }?.let { property ->
+            filterResponse?.properties?.findLast { it.id == PRICE_ROW_ID }?.let { property ->
                 model = property
                 property.propItems.filter { it.id != propItemModel.id }.forEach { item ->
                     if (item.isSelected) {
@@ -297,20 +193,89 @@
             Log.e("selectedCount", selectedCount.toString())
 
             if (selectedCount >= 1) {
-                // The redrawn price row gets an empty expand listener, not
-                // filterExpandSelectListener.
-                adapter.updateItem(
-                    NewFilterAdapterItem(
-                        model!!,
-                        false,
-                        false,
-                        priceSelectListener,
-                    ) {}
-                )
+                // The redrawn price row keeps the shared listeners, so expanding it still
+                // refreshes the filters.
+                adapter.updateItem(createAdapterItem(model!!))
             }
             setNavigationResult(filterResponse)
         }
     }
+
+    /**
+     * Returns the rows to display: the category row first, then the server properties in response
+     * order, then the price row. `data` may already contain rows from an earlier call, so its price
+     * and category rows are left out before the current ones are added.
+     */
+    private fun buildRows(data: ProductFilterResponseModel): List<PropertyModel> {
+        // The category is compared by reference, so a server property that only shares its id is
+        // still shown.
+        val serverRows = data.properties.filter {
+            it.id !in HIDDEN_ROW_IDS && it.id != PRICE_ROW_ID && it !== categoryList
+        }
+        // A property is swapped for the one in selectedProperties with the same id; if several
+        // share that id, the last match wins.
+        val propertyRows = (serverRows + buildPriceRow()).map { property ->
+            data.selectedProperties?.findLast { it.id == property.id } ?: property
+        }
+        applySwatches(propertyRows)
+        return listOfNotNull(categoryList) + propertyRows
+    }
+
+    /**
+     * Builds the price row with its fixed ranges and restores the earlier choice; for example a
+     * selectedPrice with id 3 marks "AED 1000 - AED 3000" as selected. The items are created anew
+     * on each call because isSelected is changed on them.
+     */
+    private fun buildPriceRow(): PropertyModel {
+        val priceList = listOf(
+            PropItemModel(title = "AED 0 - AED 500", id = 1, maxPrice = 500, minPrice = 0),
+            PropItemModel(title = "AED 500 - AED 1000", id = 2, maxPrice = 1000, minPrice = 500),
+            PropItemModel(title = "AED 1000 - AED 3000", id = 3, maxPrice = 3000, minPrice = 1000),
+            PropItemModel(title = "AED 3000 - AED 5000", id = 4, maxPrice = 5000, minPrice = 3000),
+            PropItemModel(title = "AED 5000 and above", id = 5, minPrice = 5000)
+        )
+        selectedPrice?.let { selected ->
+            Log.e("selectedPrice", selected.toString())
+            priceList.filter { it.id == selected.id }.forEach { it.isSelected = true }
+        }
+        return PropertyModel(id = PRICE_ROW_ID, title = "Price", propItems = priceList)
+    }
+
+    /**
+     * Sets the swatch of each color and print item from the matching table. A title with no
+     * case-insensitive label match gets a null swatch.
+     */
+    private fun applySwatches(rows: List<PropertyModel>) {
+        rows.find { it.id == COLOR_ROW_ID }?.let { property ->
+            property.propItems.forEach { item ->
+                val search = Consts.evinentSearchFilterColors
+                    .find { item.title.lowercase() == it.label?.lowercase() }
+                item.swatchValue = search?.swatchValue
+            }
+            Log.e("FilterColors ", property.propItems.toString())
+        }
+        rows.find { it.id == PRINT_ROW_ID }?.let { property ->
+            property.propItems.forEach { item ->
+                val search = Consts.evinentSearchFilterPrint
+                    .find { item.title.lowercase() == it.label?.lowercase() }
+                item.swatchValue = search?.swatchValue
+            }
+            Log.e("FilterPrint ", property.propItems.toString())
+        }
+    }
+
+    /**
+     * The two flags tell the row whether to render as color or print swatches. Every row shares
+     * the same price and expand listeners.
+     */
+    private fun createAdapterItem(row: PropertyModel) =
+        NewFilterAdapterItem(
+            row,
+            row.id == COLOR_ROW_ID,
+            row.id == PRINT_ROW_ID,
+            priceSelectListener,
+            filterExpandSelectListener,
+        )
 
     private fun initScreenViewEvents() {
         // Sends two page view events for the filter screen: one without a context and one with it.
@@ -336,7 +301,7 @@
             propertiesObj.forEach {
 
                 it.propItems.filter {  r-> r.isSelected }.forEach { propItem ->
-                    if(it.id!="price"){
+                    if(it.id!=PRICE_ROW_ID){
                         selectedProperties.add(
                             NewSearchPropertyModel(
                                 propertyId = it.id ?: "",
@@ -350,6 +315,20 @@
     }
 
     /**
+     * Properties of the rows the adapter currently shows; items of other types are skipped.
+     */
+    private fun displayedRows(): List<PropertyModel> =
+        adapter.currentItems.filterIsInstance<NewFilterAdapterItem>().mapNotNull { it.item }
+
+    /**
+     * Last selected item of the price row, or null if no range is selected.
+     */
+    private fun selectedPriceIn(rows: List<PropertyModel>): PropItemModel? =
+        rows.filter { it.id == PRICE_ROW_ID }
+            .flatMap { it.propItems }
+            .findLast { it.isSelected }
+
+    /**
      * The position is used only in the log. The selection is rebuilt from whatever the adapter
      * currently shows, then the filters are requested again, which runs the observer and rebuilds
      * all rows.
@@ -358,38 +337,24 @@
 
         Log.e("clicked22 ", "filterExpandSelectListener  " + it.toString())
 
-        selectedProperties.clear()
-        selectedPrice = null
-
-      adapter.currentItems.map {
-          // Only NewFilterAdapterItem rows carry a property; other items become null and are
-          // removed by the following filter.
-          if (it is NewFilterAdapterItem) {
-              it.item
-          } else {
-              null
-          }
-      }.filter { item -> item?.propItems?.any { r -> r.isSelected } == true }.forEachIndexed {
-                index, item ->
-          item?.let {
-              it.propItems.filter { r -> r.isSelected }.forEach { propItem->
-                  Log.e("clicked22 ", "item "+index+ "  " + propItem.toString())
-                  // Non-price items become request properties. For the price row, the last
-                  // selected item becomes selectedPrice.
-                  if(it.id!="price"){
-                      selectedProperties.add(NewSearchPropertyModel(it.id ?: "", propItem.id))
-                  }else{
-                      selectedPrice=propItem
-                  }
-              }
-          }
-          Log.e("clicked22 ", "selectedProperties  " + selectedProperties)
-         // The body's properties are reassigned once for each row that has a selection.
-         body.properties =selectedProperties
-      }
+        // Non-price items become request properties; the price choice is kept in selectedPrice.
+        val rows = displayedRows()
+        setSelectedProperties(rows)
+        selectedPrice = selectedPriceIn(rows)
+        body.properties = selectedProperties
 
         callAPI()
     }
 
+    companion object {
+        // Id of the price row built on the client; all price lookups go through it.
+        private const val PRICE_ROW_ID = "price"
+        private const val COLOR_ROW_ID = "mom_color"
+        private const val PRINT_ROW_ID = "mom_print"
+
+        // Properties with these ids are never shown as filter rows.
+        private val HIDDEN_ROW_IDS = setOf("availability", "entity_id", "type_id")
+    }
+
 
 }
